The toast palette gives the button a border color of its own but no color for the button's label, so a theme cannot set the label apart from the message text. Let a toast palette carry a separate color for the button's content. Palettes built from today's five colors must keep working unchanged and use the default content color for the label. Two palettes that differ only in this color must not be equal. The new color also counts in the hash and appears at the end of the printed form, so both of those outputs change for existing palettes.

The class is a flat set of packed color longs: a background, two content colors, a border and a button border. The button is thus already treated as a part of the toast with its own styling, but only for its outline. Whoever draws the label has to pick one of the general content colors, most probably contentDefault. A theme that wants an accent-colored action next to neutral message text has no way to say so, and changing contentDefault to get it would recolor the message as well.

The natural home for the missing value is a sixth field beside borderButton. Existing names put the role first and the part second, as in contentDefault, contentMuted and borderButton, so contentButton fits without explanation. It is a public final long like the others, so the object stays immutable and readers use it in the way they already use the rest.

The constructor takes five positional longs today, and theme code elsewhere probably calls it in exactly that form. Widening that signature would break every such call, so I keep the five-color constructor and have it delegate to a six-color one. It passes color2 a second time as the last argument, because color2 is what ends up in contentDefault. That is the sensible fallback: a palette that says nothing about the button label gets the same color as its main text.

I considered storing some marker value for "not set" and leaving readers to resolve it. That would push the fallback rule to every place that draws a button, and it would need a packed long that no real color uses, which I have no basis for choosing here. Resolving it at construction means contentButton always holds a usable color. It also makes a five-color palette equal to a six-color one that passes the default content color explicitly, which is right, since both look the same on screen.

Six adjacent parameters of the same type are easy to swap, and names such as color4 and color5 do not help anyone. Since callers now have a reason to look closely at the order, I document each parameter of the wider constructor. A builder would be a stronger guard against mix-ups, but it is far more machinery than one extra color justifies.

The value semantics have to follow the field. If equals ignored contentButton, a switch between two themes that differ only in the label color could be taken for no change at all, and a toast might keep its old label. So equals gets one more nh1.c comparison after the borderButton one, which preserves the declaration order. hashCode must fold the new field too; leaving it out would still be legal, but such palettes would always collide. The header comment and the formula comment both speak of five fields, so they need to speak of six.

Take a palette built from the longs 1, 2, 3, 4, 5. Today its hash runs 31, 1023, 31806, 986110 and ends at 986115. With the sixth field falling back to 2, the result is 986115 times 31 plus 2, which is 30569567. If the label color is given as 6 instead, the hash is 30569571, and equals returns false between the two as long as nh1.c tells 2 and 6 apart. Today there is no way to express that second palette at all.

The changed hash and the longer printed form are the only effects an existing caller can observe. Neither should matter for an in-memory value, though it is worth checking that nothing stores the hash or matches on the exact text. I add contentButton as the last entry, after borderButton, so the text before it keeps its shape and only the closing parenthesis moves. It goes through nh1.i like its neighbours, so it reads the same way.

A test should pin down the fallback first: the five-color constructor yields a contentButton equal to contentDefault, and the other five fields land where they do now. It should then check that the five-color palette and a six-color one repeating the second color are equal with the same hash, that changing only the sixth color breaks equality, and that the printed form ends with the contentButton entry. Code that draws the button still has to read the new field before anything looks different; until it does, toasts should look as they do now, which makes this safe to land on its own.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that holds five packed color longs for a toast's background, default content,
- * muted content, border and button border. equals compares each pair through nh1.c, hashCode folds
- * the five fields with a multiply-by-31 scheme, and toString formats each field through nh1.i.
+ * Immutable value that holds six packed color longs for a toast's background, default content,
+ * muted content, border, button border and button content. The button content takes the default
+ * content color when it is not given. equals compares each pair through nh1.c, hashCode folds
+ * the six fields with a multiply-by-31 scheme, and toString formats each field through nh1.i.
  */
 package talnolor;
 
@@ -12,13 +13,34 @@
     public final long contentMuted;
     public final long border;
     public final long borderButton;
+    /** Color of the label inside the toast's button. */
+    public final long contentButton;
 
+    /**
+     * Creates a palette whose button label uses the default content color, {@code color2}.
+     */
     public DesignSystemGlobalColorsToast(long color, long color2, long color3, long color4, long color5) {
+        this(color, color2, color3, color4, color5, color2);
+    }
+
+    /**
+     * Creates a palette with a separate color for the button label.
+     *
+     * @param color background of the toast
+     * @param color2 default content
+     * @param color3 muted content
+     * @param color4 border of the toast
+     * @param color5 border of the button
+     * @param color6 content of the button
+     */
+    public DesignSystemGlobalColorsToast(long color, long color2, long color3, long color4, long color5,
+            long color6) {
         this.background = color;
         this.contentDefault = color2;
         this.contentMuted = color3;
         this.border = color4;
         this.borderButton = color5;
+        this.contentButton = color6;
     }
 
     @Override
@@ -47,19 +69,23 @@
         if (!nh1.c(borderButton, other.borderButton)) {
             return false;
         }
+        if (!nh1.c(contentButton, other.contentButton)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int l = nh1.l;
-        // With field hashes h1 to h5, the result is (((h1*31+h2)*31+h3)*31+h4)*31+h5, and overflow
-        // wraps as int arithmetic does.
+        // With field hashes h1 to h6, the result is ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, and
+        // overflow wraps as int arithmetic does.
         int result = Long.hashCode(this.background) * 31;
         result = (result + Long.hashCode(contentDefault)) * 31;
         result = (result + Long.hashCode(contentMuted)) * 31;
         result = (result + Long.hashCode(border)) * 31;
-        return Long.hashCode(borderButton) + result;
+        result = (result + Long.hashCode(borderButton)) * 31;
+        return Long.hashCode(contentButton) + result;
     }
 
     @Override
@@ -70,7 +96,8 @@
         String s2 = nh1.i(contentMuted);
         String s3 = nh1.i(border);
         String s4 = nh1.i(borderButton);
+        String s5 = nh1.i(contentButton);
         return "DesignSystemGlobalColorsToastImpl(background=" + s + ", contentDefault=" + s1 + ", contentMuted=" + s2
-                + ", border=" + s3 + ", borderButton=" + s4 + ")";
+                + ", border=" + s3 + ", borderButton=" + s4 + ", contentButton=" + s5 + ")";
     }
 }
